The report selection modal always shows the heading "Select Report", whichever feature it is opened for. A screen that opens it should be able to supply its own heading, so that users can tell which reports they are choosing from. Supplying one must be optional: when no heading is given, or it is blank, the modal keeps showing "Select Report". Existing callers must not need to change.

The modal is built for whatever feature its caller names: the class comment says the fragment receives the current level and the "feature_id" extra. The heading ignores that context, because getTitleText returns the literal "Select Report" unconditionally. A caller that opens the screen for one particular set of reports has no way to say so, and the user sees the same words every time. The intent already carries the per-launch input, so the heading belongs there as well.

I add an optional String extra and publish its key as EXTRA_TITLE, so that callers do not have to repeat a bare string. The value is "report_modal_title" rather than a plain "title". A launching screen could conceivably already put something under a generic key for its own reasons, and that would suddenly appear as the heading. The present wording moves to DEFAULT_TITLE, which remains the fallback. Deriving a heading from "feature_id" would be the other route, but an identifier is not display text, and turning it into a name would need a lookup that this screen has no reason to own. The caller is also the one that can supply a translated string.

Where to read the extra matters. The comment on createFragment says it relies on setIntentExtras having run first, and I do not want the same ordering rule on the heading. The base class probably calls getTitleText while it sets up the navigation bar, and it could do so before the extras are stored. Reading from getIntent() directly gives the same answer at either moment. It also works after the activity is recreated, since the platform hands back the launching intent.

With an intent that lacks the extra, getTitleText gives "Select Report" today and still does, because getStringExtra returns null and the fallback applies. CustomerWorkforceFragment opens this screen with an explicit intent for the class, and that launch needs no change. With "Sales reports" under the new key, the present code still answers "Select Report", while the new code answers "Sales reports". A value of three spaces would leave an apparently empty bar, so I trim first and treat an empty result as missing. By the same trimming, "  Sales reports " comes out as "Sales reports". A value stored as something other than a String, such as styled text, reads as null and also gets the default.

The class comment states the heading as fixed, so it has to mention the optional extra too. A test should pin down four launches: no extra, a normal heading, a blank heading, and a heading with surrounding spaces. The first and third must give "Select Report" exactly, since that is what protects the launches that exist now. It is also worth checking by hand that a long heading fits the navigation bar, because its layout lies outside this class.

@@ -1,5 +1,6 @@
 /*
- * Hosts CustomerReportSelectionFragment in a modal screen titled "Select Report". onCreate keeps
+ * Hosts CustomerReportSelectionFragment in a modal screen titled "Select Report", unless the
+ * launching intent supplies another title in the optional EXTRA_TITLE extra. onCreate keeps
  * the intent extras and builds the fragment with the current level and the "feature_id" extra. It
  * puts the fragment in the fragment container and sets up navigation, and each onResume then asks
  * the fragment to load its item. Closing uses a fade-in with a top-to-bottom exit animation.
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerReportSelectionModalActivity extends NavigationActivity2 {
+
+    /**
+     * Key of an optional String extra with the title to show on this screen. When it is missing or
+     * blank, the screen is titled "Select Report".
+     */
+    public static final String EXTRA_TITLE = "report_modal_title";
+
+    private static final String DEFAULT_TITLE = "Select Report";
 
     private BaseFragment reportFragment;
 
@@ -79,9 +88,22 @@
         reportFragment.loadItem();
     }
 
+    /**
+     * Returns the trimmed title from the launching intent, or the default when there is none.
+     */
     @Override
     protected String getTitleText() {
-        return "Select Report";
+        // Read from the intent itself and not through getIntentExtras, so the title does not
+        // depend on setIntentExtras having run.
+        Intent intent = getIntent();
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(title == null) {
+            return DEFAULT_TITLE;
+        }
+
+        String trimmedTitle = title.trim();
+        return trimmedTitle.isEmpty() ? DEFAULT_TITLE : trimmedTitle;
     }
 
     @Override
